Every caller of EditTask has to know what the bare numbers 0, 1 and 2 mean and which captured object goes in which slot. The three-argument constructor takes (kind, second, first), so the trim task wants the activity before the UiState holder. A swapped or mistyped argument compiles fine and only fails with a cast error when the task runs. The kinds should have readable names, and there should be typed ways to build each task so that mix-ups are caught at compile time. Existing call sites must keep working exactly as they do now.

Today EditTask stores an int kind and two untyped slots, first and second, and invoke switches on the kind with literal labels 0, 1 and 2 plus a default. Each branch casts the slots to what it expects. Kind 0 casts first to State and second to VideoEditActivity. Kind 1 casts first to a State holding a ClosedFloatingPointRange and second to a Function2. Kind 2 casts second to a media3 Player and first to PlayerViewModel. The default casts both to MutableState. The three-argument constructor puts second before first, and its own javadoc has to warn that kind 0 callers pass the activity before the UiState holder.

So nothing ties a kind to its argument types until invoke runs. If a caller writes EditTask(0, uiState, activity) by mistake, it compiles, and the first cast in case 0, (State) first on the activity, throws a ClassCastException only when the user taps the button. The same goes for kind 1 and kind 2. On top of that, the magic numbers at call sites, such as EditTask(0, activity, uiState) in the edit screen or EditTask(1, onValueChangeFinished, rangeState) in the range controls, say nothing about what the task does.

My plan has two parts. First, I give the kinds public int constants: KIND_TRIM, KIND_RANGE_FINISHED, KIND_PLAYER_STATE and KIND_TOGGLE, with the values 0, 1, 2 and 3. Their values stay exactly the numbers callers pass today. Because they are compile-time constants, the switch can use them as case labels in place of the literals. The two-argument constructor sets kind to KIND_TOGGLE instead of the literal 3.

Second, I add one static factory per kind: trim(activity, uiState), rangeFinished(rangeState, onFinished), playerStateDescription(player, viewModel) and toggle(hide, show). Each takes its arguments in the order a reader expects and with the concrete types its branch casts to. It then calls the existing constructor with the slots in the right order. For example, trim passes activity as second and uiState as first, so a swapped call no longer compiles.

I considered a few alternatives. One is turning kind into an enum, but the public final int field is part of the class's surface, and the Kotlin callers pass ints, so that would break them. Another is splitting the class into four subclasses, one per action. That is a much larger reshaping and would still leave the int constructor in place for the existing callers. Constants plus typed factories fix the readability and the late failure without moving any behaviour.

The default branch needs care. It currently handles every kind other than 0, 1 and 2, not just 3. Changing it to case KIND_TOGGLE would make a kind such as 5 fall through the switch and return nothing, which is a real behavioural change. So I keep default as it is and document on KIND_TOGGLE that unknown kinds act the same way. The raw generic types stay raw, matching the file's style. Function2 and Player stay fully qualified in the factory signatures, just as they are written inside invoke, so I need no new import. PlayerViewModel is already used unqualified, so it resolves as it does now.

Here are two worked examples. The edit screen's EditTask(0, activity, uiState) gives kind 0, second = activity, first = uiState, both now and afterwards. The new trim(activity, uiState) builds an identical object, because KIND_TRIM is 0. With a range of 4000 to 4000 ms, either form still shows the invalid-range toast, since the rangeStart >= rangeEnd check is untouched. The range controls' EditTask(1, onValueChangeFinished, rangeState) keeps kind 1. rangeFinished(rangeState, onValueChangeFinished) produces the same second and first, so invoke still calls the callback with the range's start and endInclusive. The tutorial click's EditTask(mainVisible, introVisible) still yields kind 3 and still sets mainVisible to false and introVisible to true.

The javadoc also needs updating. The three-argument constructor's comment gains a pointer to the factories. The two-argument constructor's comment names KIND_TOGGLE and spells out what invoking it does, instead of only saying it yields kind 3. The class header still describes kinds 0, 1 and 2 by number, and that remains true, since the constants carry those values.

A test should check four things. The constants equal 0, 1, 2 and 3. Each factory produces the same kind, first and second as the matching positional constructor call. toggle(a, b) sets a to false and b to true. A task built with an out-of-range kind such as 5 still takes the toggle path. The call sites can move to the factories later, one at a time, because the positional constructor keeps working unchanged.

@@ -18,13 +18,23 @@
 import jp.quasatro.videocutter.edit.VideoEditActivity;
 
 public final class EditTask implements Function0 {
+    /** Checks the trim range, then requests storage permission or opens the correction dialog. */
+    public static final int KIND_TRIM = 0;
+    /** Forwards the current float range to a two-argument callback. */
+    public static final int KIND_RANGE_FINISHED = 1;
+    /** Builds a text describing the player state; the only kind that does not return Unit. */
+    public static final int KIND_PLAYER_STATE = 2;
+    /** Sets the first boolean state to false and the second to true; unknown kinds act the same. */
+    public static final int KIND_TOGGLE = 3;
+
     public final int kind;
     public final Object second;
     public final Object first;
 
     /**
      * Arguments come as (kind, second, first), so kind 0 callers pass the activity before the
-     * UiState holder.
+     * UiState holder. Prefer the typed factories below, which take their arguments in a natural
+     * order and check their types when the task is built rather than when it runs.
      */
     public EditTask(int kind, Object second, Object first) {
         this.kind = kind;
@@ -33,12 +43,33 @@
     }
 
     /**
-     * This form always yields kind 3, which reaches the default branch.
+     * This form always yields {@link #KIND_TOGGLE}, which reaches the default branch: invoking it
+     * sets first to false and second to true.
      */
     public EditTask(MutableState first, MutableState second) {
-        this.kind = 3;
+        this.kind = KIND_TOGGLE;
         this.first = first;
         this.second = second;
+    }
+
+    /** Trim task: an invalid range shows a toast, a valid one goes on to saving. */
+    public static EditTask trim(VideoEditActivity activity, State uiState) {
+        return new EditTask(KIND_TRIM, activity, uiState);
+    }
+
+    /** Passes the start and end of the range held by rangeState to onFinished. */
+    public static EditTask rangeFinished(State rangeState, kotlin.jvm.functions.Function2 onFinished) {
+        return new EditTask(KIND_RANGE_FINISHED, onFinished, rangeState);
+    }
+
+    /** Describes the player's playback state together with the view model's isPlaying flag. */
+    public static EditTask playerStateDescription(androidx.media3.common.Player player, PlayerViewModel viewModel) {
+        return new EditTask(KIND_PLAYER_STATE, player, viewModel);
+    }
+
+    /** Sets hide to false and show to true when invoked. */
+    public static EditTask toggle(MutableState hide, MutableState show) {
+        return new EditTask(hide, show);
     }
 
     @Override
@@ -47,7 +78,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_TRIM:
                 State uiState = (State) first;
                 long rangeStart = ((UiState) uiState.getValue()).rangeStartMs;
                 long rangeEnd = ((UiState) uiState.getValue()).rangeEndMs;
@@ -62,13 +93,13 @@
                     videoEditActivity.showCorrectionDialog();
                 }
                 return unit;
-            case 1:
+            case KIND_RANGE_FINISHED:
                 State rangeState = (State) first;
                 Float start = ((kotlin.ranges.ClosedFloatingPointRange<Float>) rangeState.getValue()).getStart();
                 Float end = ((kotlin.ranges.ClosedFloatingPointRange<Float>) rangeState.getValue()).getEndInclusive();
                 ((kotlin.jvm.functions.Function2) second).invoke(start, end);
                 return unit;
-            case 2:
+            case KIND_PLAYER_STATE:
                 // Unlike the other kinds this returns a String rather than Unit, combining the
                 // Player's playback state code with the view model's current isPlaying flag.
                 return "再生中ではないので除外: " + ((androidx.media3.common.Player) second).getPlaybackState() + ", isPlaying[" + ((PlayerViewModel) first).uiStateFlow.getValue().isPlaying + "]";
